When a code is read in the quick menu and the account screen is not the one open, nothing happens. The code is dropped without a word, so the waiter may believe the item was registered when it never reached the account. Tell the user that the code was not used and what to do next, according to the step they are on: table number, consumer, another quick-menu screen, or a screen still opening. A reading that brings no code should stay silent, and reading on the account screen must work exactly as today. Repeated readings must not pile up messages.

`processarCodigoLido` looks up the fragment in `R.id.container`, casts it with `as? MenuRapidoMesaContaFragment`, and calls `processarInformacaoPesquisa(codigo)` through `?.`. On the account that works. On any other fragment the safe cast gives null, the call is skipped, and the method returns normally. Two Kotlin operators that look like plain null safety therefore hide a refusal that the user needs to know about. The cause is that the code treats "wrong step" and "nothing to do" as the same case.

I can separate the two inside this method, because it already holds both facts that matter: the current fragment and the code. If the fragment is `MenuRapidoMesaContaFragment`, I pass `codigo` on unchanged, including a null or blank one, since the fragment receives those today and may handle them in its own way. Only when the account is not showing do I look at the code itself. A null or blank `codigo` there means that nothing was read, probably a cancelled reading, so no item was lost and a warning would only be noise. Any other value was a real reading that goes nowhere, and that is the case to report.

One general message would be simpler, but it would leave the user guessing, because the remedy differs by step. On `MenuRapidoNumeroMesaFragment` a table or account has to be given first; on `MenuRapidoConsumidorFragment` the consumer step has to be finished; on the remaining quick-menu screens the user has to go back to the account. A null fragment is a fourth case: the container is still empty, probably because a transaction is pending, and reading the code again is the right advice. I considered moving to the account and processing the code there automatically, but before a table number is given there may be no account to put it in, and silently changing the screen in the middle of an order is a larger decision than this need justifies.

For example, take the code "7891000100103" read on the table number step. At present the cast yields null and the user sees nothing. With the new lines the same reading shows "Código não utilizado: informe a mesa ou conta antes de ler um código." On the account, the same string reaches `processarInformacaoPesquisa` both before and after. A null `codigo` on the consumer step does nothing in either case.

I use a `Toast` because the warning needs no answer and should not block someone who is serving a table. Toasts queue, however, so five quick readings on the wrong step would keep long messages appearing well after the user has moved on. I keep the last one in `avisoCodigo` and cancel it before showing the next. I also show it through `runOnUiThread`: if a reader ever delivers its code on a background thread, creating a `Toast` there could throw, and a path that was merely silent must not become a crash. On the main thread `runOnUiThread` runs the block at once, so it costs nothing.

The texts are in Portuguese, for the people who use the app, and they sit as private constants in the companion object, next to `i`. String resources would be the natural home if the app is ever translated, and moving them later is easy because only this class refers to them. The signature of `processarCodigoLido` stays the same, so whatever delivers the codes needs no change.

A test should put each kind of fragment in the container and check the text of the latest toast for a non-blank code. It should also check that null and "   " show nothing outside the account, that the account fragment still receives exactly the value passed in, null included, and that no warning appears there. Two readings in a row on the wrong step should cancel the first toast.

@@ -1,6 +1,7 @@
 package br.com.zendenex.mobile.ui.menuRapido
 
 import android.os.Bundle
+import android.widget.Toast
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.ui.base.activities.ActivityAtendimentoBase
 import br.com.zendenex.mobile.ui.menuRapido.fragment.MenuRapidoCardapiosFragment
@@ -18,6 +19,9 @@
  */
 class MenuRapidoActivity : ActivityAtendimentoBase() {
 
+    /** The last warning of a code not used, cancelled when another takes its place. */
+    private var avisoCodigo: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) i = 0
@@ -34,7 +38,30 @@
     override val consumidorMostrado: Boolean get() = i != 0
 
     override fun processarCodigoLido(codigo: String?) {
-        (supportFragmentManager.findFragmentById(R.id.container) as? MenuRapidoMesaContaFragment)?.processarInformacaoPesquisa(codigo)
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (fragment is MenuRapidoMesaContaFragment) {
+            fragment.processarInformacaoPesquisa(codigo)
+            return
+        }
+        // Nothing was read, so nothing is lost: no warning.
+        if (codigo.isNullOrBlank()) return
+        // Only the account uses a code: on the other steps the user is told what to do first.
+        avisarCodigoNaoUsado(
+            when (fragment) {
+                null -> CODIGO_TELA_ABRINDO
+                is MenuRapidoNumeroMesaFragment -> CODIGO_SEM_MESA
+                is MenuRapidoConsumidorFragment -> CODIGO_SEM_CONSUMIDOR
+                else -> CODIGO_FORA_DA_CONTA
+            }
+        )
+    }
+
+    /** Shows the warning in place of the previous one, so that repeated readings do not queue messages. */
+    private fun avisarCodigoNaoUsado(mensagem: String) {
+        runOnUiThread {
+            avisoCodigo?.cancel()
+            avisoCodigo = Toast.makeText(this, mensagem, Toast.LENGTH_LONG).also { it.show() }
+        }
     }
 
     override fun posicionarConsumidorFragment() = posicionar(MenuRapidoConsumidorFragment())
@@ -57,6 +84,12 @@
     fun podeReimprimirItensMesaConta(pode: Boolean) = RestauranteActivity().podeReimprimirItensMesaConta(pode)
 
     companion object {
+        // Warnings for a code read while the account is not showing.
+        private const val CODIGO_TELA_ABRINDO = "Código não utilizado: a tela ainda está abrindo. Leia o código novamente."
+        private const val CODIGO_SEM_MESA = "Código não utilizado: informe a mesa ou conta antes de ler um código."
+        private const val CODIGO_SEM_CONSUMIDOR = "Código não utilizado: conclua a etapa do consumidor antes de ler um código."
+        private const val CODIGO_FORA_DA_CONTA = "Código não utilizado: volte para a conta antes de ler um código."
+
         /** 1 once the consumer step was shown for this service. */
         @JvmStatic
         var i: Int = 0
